When a rewarded ad closes without a valid reward, the wallpaper unlock flow just stops. Nobody tells the user that the ad did not count, how many rewards are still missing or which category they were unlocking, and they have to start again by tapping a row. Please tell them this at that moment and let them either carry on with another ad or leave it. The next ad must not start by itself. Declining must keep the rewards already earned, and the number of rewards needed to open a category must not change.

The gap sits in the ad callback inside showAd. When onAdClosed arrives with isRewardValid true, rewardedAds goes up and showProgressDialog runs. When it arrives with false, there is no branch at all, so the callback returns and the screen looks as it did before the ad. The comment above the function says as much: an invalid close changes nothing and the user has to click a row again.

That silence is awkward because the flow is long. Three valid rewards are needed before openChosenZone runs, so one ad that does not count can come in the middle of progress the user has already made. The count in rewardedAds does survive, since nothing resets it on that path, but the user has no way to know. From their side it looks as if the earlier ads were wasted, and giving up is a reasonable reaction.

What I want is a prompt on the invalid branch that states three things: this ad brought no reward, how many rewards are still missing, and which category is waiting. It offers one button that plays another ad and one that leaves. The facts it needs are already in the fragment, because chosenZone holds the category and rewardedAds holds the count.

The obvious shortcut is to call showProgressDialog on the invalid branch too. I don't want that. UnlockDialog presents progress as though something was gained, and its countdown listener has the same effect as its button, so waiting would start another ad. With no reward yet, progress would also still be 0.0. Someone who has just closed an ad probably wants to decide for themselves, so the new prompt has no countdown. A toast would carry the text but not the way forward, and the missing way forward is half the problem.

I use the platform AlertDialog rather than a new widget. The prompt is a title, a sentence and two buttons, which the builder covers without a layout. Its positive button calls showAd, so a retry goes through exactly the same callback as any other ad, and a second invalid close simply brings the prompt back.

The category names are the first thing to sort out. Today they exist only as literals inside four separate if statements in openChosenZone. Repeating them in the prompt would give two lists that can drift apart. I move them into a small zoneTitle lookup that returns null for anything outside 1 to 4, and openChosenZone opens the activity only when there is a title. Ids 1 to 4 keep their ids and texts, and 0 still opens nothing.

The number 3 is the second thing. It appears in two listeners that each decide between showAd and openChosenZone, and the prompt would be a third reader. If the prompt promised a number the listeners did not honour, it would be worse than saying nothing. So the number becomes REQUIRED_REWARDS, and the two identical bodies become one continueUnlock function. The comparison remains a strict less-than against 3, so the outcome for every count is the same as now.

The remaining count is not quite a plain subtraction. rewardedAds is shared by every gated category and nothing in this flow lowers it, so it can already be 3 or more when another ad is played. In that state an invalid close would compute zero or a negative number, yet one valid reward is still what brings up the dialog that opens the category. Clamping the result to at least 1 makes the sentence true there as well.

Take a user with chosenZone 1 and rewardedAds 1 whose second ad closes with isRewardValid false. Under the present lines nothing happens and rewardedAds stays 1. Under the new lines it still stays 1, but the prompt says that two more rewards lead to 日韩壁纸专区. If they continue and the next ad is valid, the count becomes 2 and the progress dialog shows 80.0, as it does today.

Now take chosenZone 3 with rewardedAds already at 3 and another invalid close. The present code is again silent. The new code computes 3 minus 3, raises that 0 to 1, and names 清纯壁纸专区. A valid ad afterwards takes the count to 4, and continueUnlock goes to openChosenZone because 4 is not below 3. The promised single reward is therefore exactly what it takes.

Timing needs care, because the callback arrives after an ad that may have covered the screen for a while. The fragment may have lost its activity or its view by then, or the activity may be finishing. On the invalid branch today none of that matters, since the branch does nothing. The prompt must not turn a harmless case into a crash, so it quietly skips itself when there is no activity, no view, or a finishing activity. It also skips when chosenZone has no title, since there would be nothing to name.

The prompt also has to go away with the screen it belongs to. I keep a reference in retryDialog and dismiss it in onDestroyView, so a rotation does not leave a window attached to a dead activity. After a rotation the user is back to tapping a row, which is where every invalid close leaves them now. The same reference lets a repeated close callback replace the prompt instead of stacking a second one on top.

Some comments stop being true and have to move with the code. The one on showAd claims an invalid close changes nothing, the one on rewardedAds says showProgressDialog does the comparison with 3, and the one on chosenZone names openChosenZone as its only reader. The overview at the top describes only the rewarded path, so it gains a sentence about the other one.

A test should pin the invalid close at counts 0, 1, 2 and 3, expecting 3, 2, 1 and 1 in the message and an unchanged rewardedAds each time. It should check that declining, or pressing back, plays no ad, and that continuing requests exactly one. It should also confirm that a valid close never raises the prompt, that ids 1 to 4 still open with their current titles, and that an invalid close after the view is destroyed shows nothing and throws nothing.

@@ -4,10 +4,12 @@
  * click stores its id in chosenZone and opens VideoUnlockDialog, and either of that dialog's
  * callbacks starts showAd. Each valid reward raises rewardedAds and opens UnlockDialog, which
  * either plays another ad or, once three rewards are counted, opens the stored category through
- * WallpaperZoneActivity.
+ * WallpaperZoneActivity. An ad that closes without a valid reward leaves the count alone and opens
+ * a retry prompt, which names the stored category and the number of rewards still missing.
  */
 package com.lanberio.android.jmgqycbfq.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +31,28 @@
      */
     private var progress = 0.0
     /**
-     * Category picked by the last click, 1 to 4. openChosenZone reads it after the ads, so a later
-     * click replaces it.
+     * Category picked by the last click, 1 to 4. openChosenZone and showRetryDialog read it after
+     * an ad, so a later click replaces it.
      */
     private var chosenZone = 0
     /**
      * Count of closed ads that reported a valid reward. It is shared by every gated category, and
-     * showProgressDialog compares it with 3.
+     * continueUnlock compares it with REQUIRED_REWARDS.
      */
     private var rewardedAds = 0
+    /**
+     * Last prompt opened by showRetryDialog, or null. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Valid rewards needed before a gated category opens. The percentages set in
+         * showProgressDialog are written for this number.
+         */
+        private const val REQUIRED_REWARDS = 3
+    }
 
 
     override fun onCreateView(
@@ -53,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the current activity window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -106,17 +128,23 @@
      * Opens the category stored in chosenZone. Any other value, including 0, opens nothing.
      */
     fun openChosenZone(){
-        if(chosenZone == 1){
-            WallpaperZoneActivity.startActivity(requireContext(), 1, "日韩壁纸专区")
-        }
-        if(chosenZone == 2){
-            WallpaperZoneActivity.startActivity(requireContext(), 2, "欧美壁纸专区")
-        }
-        if(chosenZone == 3){
-            WallpaperZoneActivity.startActivity(requireContext(), 3, "清纯壁纸专区")
-        }
-        if(chosenZone == 4){
-            WallpaperZoneActivity.startActivity(requireContext(), 4, "性感壁纸专区")
+        val title = zoneTitle(chosenZone)
+        if (title != null) {
+            WallpaperZoneActivity.startActivity(requireContext(), chosenZone, title)
+        }
+    }
+
+    /**
+     * Title of a gated category, used both for the opened page and for the retry prompt. Returns
+     * null for any id outside 1 to 4.
+     */
+    private fun zoneTitle(zone: Int): String? {
+        return when (zone) {
+            1 -> "日韩壁纸专区"
+            2 -> "欧美壁纸专区"
+            3 -> "清纯壁纸专区"
+            4 -> "性感壁纸专区"
+            else -> null
         }
     }
 
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Only a close with isRewardValid true moves the flow on. An invalid close or onVideoComplete
-     * changes nothing, and the user has to click a row again.
+     * Only a close with isRewardValid true moves the flow on. An invalid close keeps the count and
+     * offers another try through showRetryDialog; onVideoComplete changes nothing.
      */
     fun showAd() {
         AdManager.loadRewardVideoAd(activity, object : AdManager.RewardAdCallback {
@@ -148,24 +176,68 @@
                 if (isRewardValid) {
                     rewardedAds++
                     showProgressDialog()
+                } else {
+                    showRetryDialog()
                 }
             }
             override fun onVideoComplete() {
             }
         })
+    }
+
+    /**
+     * Tells the user that the last ad brought no reward and what is still missing for chosenZone.
+     * Unlike the other dialogs it has no countdown, so the next ad starts only on a tap. Declining
+     * or going back leaves rewardedAds as it is.
+     */
+    private fun showRetryDialog() {
+        // The ad callback can arrive after the screen is gone; then there is nothing to show.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        val title = zoneTitle(chosenZone) ?: return
+        val remaining = remainingRewards()
+
+        // A repeated callback replaces the prompt instead of stacking a second one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("未获得奖励")
+            .setMessage("本次观看没有获得奖励，再获得${remaining}次视频奖励即可进入${title}。")
+            .setPositiveButton("继续观看") { _, _ ->
+                showAd()
+            }
+            .setNegativeButton("暂不解锁", null)
+            .show()
+    }
+
+    /**
+     * Valid rewards still needed to open chosenZone. It is never below 1: rewardedAds may already
+     * have reached REQUIRED_REWARDS for an earlier category, and one more valid ad is still what
+     * brings up the dialog that opens the next one.
+     */
+    private fun remainingRewards(): Int {
+        return maxOf(REQUIRED_REWARDS - rewardedAds, 1)
+    }
+
+    /**
+     * With fewer than REQUIRED_REWARDS rewards this plays another ad; otherwise it opens
+     * chosenZone.
+     */
+    private fun continueUnlock() {
+        if (rewardedAds < REQUIRED_REWARDS) {
+            showAd()
+        } else {
+            openChosenZone()
+        }
     }
 
     // Each rewarded ad advances the progress; after three the category opens.
     fun showProgressDialog() {
 
-        // With fewer than 3 rewards this plays another ad; at 3 or more it opens chosenZone.
         val onUnlockClickListener = object : UnlockDialog.OnUnlockClickListener {
             override fun onUnlock() {
-                if(rewardedAds < 3){
-                    showAd()
-                }else{
-                    openChosenZone()
-                }
+                continueUnlock()
             }
         }
 
@@ -173,11 +245,7 @@
         // tapping it.
         val onCountDownFinishListener = object : UnlockDialog.onCountDownFinishListener {
             override fun onUnlock() {
-                if(rewardedAds < 3){
-                    showAd()
-                }else{
-                    openChosenZone()
-                }
+                continueUnlock()
             }
         }
 
